When removing a saved card fails, the user gets a generic error alert with a single acknowledgement button, so trying again means finding the card in the list and confirming the removal a second time. Such failures are often temporary. Let the user retry the removal of that same card directly from the error alert, or dismiss the alert and leave things as they are. The loading indicator should clear as soon as the removal fails, and it must stay reliable while a retry is running. Successful removals should still reload the card list.

`removeCard` sets `isLoading` to true, calls `unenrolledPaymentMethod` with the card's vaulted token, and folds the result. On the left side it builds an `InformationAlert.Configuration` with the app name as title, the generic error subtitle as message and one button labelled with `R.string.action_understood`. The cancel button is explicitly hidden, and `ShowInfoAlert` is dispatched with nothing but that configuration. The failed card is still in scope as `item`, yet the alert makes no use of it, so the user can only acknowledge the error and start over.

The natural confirm action for this alert is another call to `removeCard` with the same `item`. `UiEditCardsAction.ShowConfirmationAlert` takes an `alertConfig` and an `onConfirmAction`, which is all a retry needs, so I use it instead of `ShowInfoAlert`. The title and message stay as they are. The confirm button becomes `R.string.action_retry`, and the existing "understood" text moves to a visible cancel button. No new string resource is needed, and the button that merely dismisses the alert keeps its wording.

The alert goes into its own function, `showRemoveCardErrorAlert`, and this is more than tidiness. `removeCard` is an expression-bodied function whose return type is inferred from `viewModelScope.launch`. If its own body contained a lambda calling `removeCard`, the compiler would need the return type while still inferring it, and would reject the recursion. A separate function with a block body breaks that cycle without my having to declare a `Job` return type and import it. It also leaves the fold short enough to read at a glance.

The loading flag needs care, because a retry button makes an existing habit of this function harmful. Today `hideLoading()` runs after either branch, and the comment above it describes that hide as delayed. With a single acknowledgement button the delay only keeps the indicator up a little longer behind the alert. With a retry, the hide scheduled by the first failure can fire while the second request is in progress and switch the indicator off too early. I therefore clear `isLoading` directly in the failure branch, before the alert is dispatched, so no hide from the failed attempt is left pending.

On the success side, the trailing `hideLoading()` is redundant. The present comment says that the reload has already scheduled its own delayed hide, so two are pending. Once the failure branch clears loading itself, nothing needs the trailing call, and I drop it along with its comment. `loadPaymentMethodsScreen()` still runs on success, and its own hide finishes the job.

Take a card whose token is "tok_a" and a request that fails. Under the present lines, the user sees one "understood" button while a delayed hide is still waiting. Under the new lines, `isLoading` is false at once and the alert offers retry and "understood". Tapping retry calls `removeCard` with the same item, so "tok_a" is sent again and loading turns back on. If the second request succeeds, the list reloads; if it fails, the same alert returns. A card without a token sends an empty string on both attempts, exactly as the first attempt does now.

I set no limit on retries, since each one needs a deliberate tap and dismissing is always possible. The comment on `onRemoveCard` says that a card is unenrolled only from that alert's confirm action, which stops being the whole truth, so it has to mention the retry. `CheckoutViewModel`, `EditPaymentMethodsViewModel` and `PaymentMethodsViewModel` all extend this class, but `removeCard` is private, so no signature they rely on changes. The screens that offer removal probably handle `ShowConfirmationAlert` already for the initial question, though that still has to be checked.

A test should make the unenrollment fail once, then assert that loading is false without advancing the clock and that a `ShowConfirmationAlert` is dispatched. Invoking its `onConfirmAction` should trigger a second unenrollment with the same token. With that second call held open, advancing virtual time should leave `isLoading` true, which pins down the stale hide. A last case should let the retry succeed and check that the cards are loaded again.

@@ -334,7 +334,8 @@
     }
 
     /**
-     * Nothing is removed here. The card is unenrolled only from the alert's confirm action.
+     * Nothing is removed here. The card is unenrolled only from the alert's confirm action, or
+     * from the retry offered when that removal fails.
      * message is an optional string resource id; null leaves the alert without a message.
      */
     fun onRemoveCard(
@@ -361,34 +362,43 @@
 
     /**
      * Unenrolls the card by vaulted token, with an empty string when it has none. A failure shows
-     * a generic information alert with no cancel button. A success reloads the list, which also
-     * updates isNewCardEnabled and the empty view.
+     * a generic error alert that offers a retry. A success reloads the list, which also updates
+     * isNewCardEnabled and the empty view, and hides loading itself.
      */
     private fun removeCard(item: EnrolledCardItem) = viewModelScope.launch {
         setState { copy(isLoading = true) }
         unenrolledPaymentMethod(item.vaultedToken ?: "").fold(
             ifLeft = {
-                val alertConfig = InformationAlert.Configuration(
+                // Cleared at once: a delayed hide could fire during a retry and switch off its
+                // loading indicator.
+                setState { copy(isLoading = false) }
+                showRemoveCardErrorAlert(item)
+            },
+            ifRight = {
+                loadPaymentMethodsScreen()
+            }
+        )
+    }
+
+    /**
+     * Confirming retries the removal of the same card; cancelling only dismisses the alert.
+     */
+    private fun showRemoveCardErrorAlert(item: EnrolledCardItem) {
+        dispatchAction(
+            UiEditCardsAction.ShowConfirmationAlert(
+                alertConfig = InformationAlert.Configuration(
                     title = stringsProvider(R.string.app_name),
                     message = stringsProvider(R.string.alert_generic_error_subtitle),
                     confirmConfig = InformationAlert.ConfirmConfiguration(
+                        text = stringsProvider(R.string.action_retry)
+                    ),
+                    cancelConfig = InformationAlert.CancelConfiguration.Show(
                         text = stringsProvider(R.string.action_understood)
-                    ),
-                    cancelConfig = InformationAlert.CancelConfiguration.Hide
-                )
-                dispatchAction(
-                    UiEditCardsAction.ShowInfoAlert(
-                        alertConfig = alertConfig
                     )
-                )
-            },
-            ifRight = {
-                loadPaymentMethodsScreen()
-            }
-        )
-        // Runs after either branch. On success the reload has already scheduled its own delayed
-        // hide, so two hides are pending.
-        hideLoading()
+                ),
+                onConfirmAction = { removeCard(item = item) }
+            )
+        )
     }
 
     /**
